The single-choice menu opened from defect creation and inspection tracking shows every option of every group in one long list. For the station list in particular, this means scrolling through everything to find one entry. Users should be able to type part of a name and see only the matching options, still under their group headings. Typing part of a group heading should show that whole group. Clearing the text should bring back exactly the list shown today. Colouring, the returned code and name, and the behaviour of group headings must stay as they are.

Today `initViews` reads the groups from the `menu_content` extra and flattens them once into the two parallel lists, `texts` and `entries`. Each group with a non-empty title adds a header row, with a null entry to mark it, followed by all of its sub-items. An anonymous `ArrayAdapter` built over `texts` shows the result. After that nothing changes the lists, so every option is visible all the time. The screen serves as the picker for stations, device types, defect levels and defect types. A station list can be long, and there is no way to narrow it.

What I want is a search box above the rows. Each keystroke rebuilds the visible rows from the full set of groups. To do that the groups must outlive `initViews`, so I keep them in a field and move the flattening into a method that takes the current query. That method clears `texts` and `entries` and refills them together, which preserves the invariant the old comment described: one position indexes the same row in both lists. Then it tells the adapter the data changed.

The adapter also needs to become a field so the rebuild can notify it. `ArrayAdapter` keeps a reference to the list it was constructed with. Since we never use its own `getFilter()`, clearing and refilling `texts` in place and calling `notifyDataSetChanged()` is enough.

I considered the adapter's built-in filter, since `ArrayAdapter` offers one, but it only filters `texts`. It knows nothing about the parallel `entries` list, about headers, or about which items belong to which group. After filtering, the positions in `entries` would no longer match what is displayed. The header rows would also be matched as plain strings, so a header could appear with no items under it, or items could appear without their header. Rebuilding both lists from the groups keeps them in step and lets the grouping rules be explicit.

The matching rules are as follows. The query is trimmed and lower-cased with the default locale, and each compared text is lower-cased the same way. If a group's title contains the query, the whole group is shown. Otherwise only the items whose text contains the query are shown. A header is emitted lazily, just before the first item of its group that survives. A group with nothing left therefore shows no header, rather than leaving a stray gray line.

An empty query is the one case that must reproduce today's list exactly. Today a titled group with no sub-items still gets its header row. So when the query is empty I emit the header eagerly, before looking at the items. Every item then matches, so the result is the old flattening, including empty groups. Groups without a title still add no header, as before. A null item text is still added to `texts` unchanged, as today, and simply never matches a non-empty query.

For example, take group "Group A" with "North Plant" (key 1) and "South Plant" (key 2), and group "Group B" with "North Annex" (key 3). Today the rows are Group A, North Plant, South Plant, Group B, North Annex, whatever the user wants. Under the new code, an empty query gives those same five rows. "north" gives Group A, North Plant, Group B, North Annex. "group b" gives Group B, North Annex, because the title matches. "xyz" gives no rows at all.

The box itself has to be created in code, because the layout is a resource I am not changing here. I add an `EditText` as a list header with `addHeaderView(searchBox, null, false)` before calling `setAdapter`, which older platform versions require. Passing false for selectable means the header row is never reported as an item click. For a hint I reuse `getTitleResId()`, so the box reads like the screen's purpose, for example the select-station text for type 1. It falls back to the device-type title for other types, as the title does. A `TextWatcher` calls the rebuild in `afterTextChanged`; the other two callbacks stay empty.

The header view shifts positions, and this is the one spot that needs care. `isEnabled` and `getView` on our adapter are called through the header-wrapping adapter with positions already relative to our data, so they keep indexing `entries` directly. `onItemClick`, however, receives the position in the whole list, header included. It must therefore subtract `listView.getHeaderViewsCount()` before looking up the entry. For that, `listView` becomes final so the anonymous listener can use it. Without the subtraction, tapping North Plant would return whatever is one row further down.

Nothing a caller sees changes. The extras read are the same: `menu_content`, `menu_content_type` and `menu_selected_type`. The result is still `RESULT_OK` with `code` set to the item's key and `name` set to its text. Headers are still gray and disabled, and the selected item is still green because `selectedKey` is computed exactly as before. The two callers start this screen with an intent and read the result, so they need nothing new. The comment in `getView` about `selectedKey` never being null remains true. The comment about null marking headers moves with the flattening into the new method.

The imports needed are `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`. Everything else used is already in the file or in the standard platform API.

A test should pin down several things. An empty query reproduces the old row list, including a header for a titled group with no items. A partial, case-differing item match keeps its header and drops non-matching siblings. A title match shows all of that group's items. A query matching nothing yields zero rows. Tapping the first option after the search box returns that option's key and name, not its neighbour's, which proves the header offset is handled.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.base.BaseActivity;
 
@@ -37,6 +41,11 @@
      * 与 texts 一一对应，分组标题处为 null
      */
     private final List<BeanForMenuMoreListItem.BeanForTextView> entries = new ArrayList<>();
+    /**
+     * 传入的全部分组，texts 与 entries 按搜索关键字由此重建
+     */
+    private final List<BeanForMenuMoreListItem> groups = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected int getContentLayoutId() {
@@ -54,28 +63,36 @@
 
     @Override
     protected void initViews() {
-        List<BeanForMenuMoreListItem> groups = getIntent().getParcelableArrayListExtra("menu_content");
+        List<BeanForMenuMoreListItem> passed = getIntent().getParcelableArrayListExtra("menu_content");
+        if (passed != null) {
+            groups.addAll(passed);
+        }
         Bundle extras = getIntent().getExtras();
         // 选中项可能以字符串或整数传入
         final String selectedKey = String.valueOf(extras == null ? null : extras.get("menu_selected_type"));
-        if (groups != null) {
-            for (BeanForMenuMoreListItem group : groups) {
-                // A group with a null or empty title adds no header row, so its items follow the
-                // previous group's items directly.
-                if (group.title != null && !group.title.isEmpty()) {
-                    texts.add(group.title);
-                    // A null entry marks a header; both lists must grow together, so that one
-                    // position indexes the same row in each.
-                    entries.add(null);
-                }
-                for (BeanForMenuMoreListItem.BeanForTextView item : group.subItems) {
-                    texts.add(item.text);
-                    entries.add(item);
-                }
+        applyFilter("");
+        final ListView listView = findViewById(OrderResources.id.lv_menu);
+        // The search box sits above the rows as a non-selectable header, so positions handed to
+        // onItemClick are shifted by getHeaderViewsCount().
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(getTitleResId());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        }
-        ListView listView = findViewById(OrderResources.id.lv_menu);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, texts) {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, texts) {
             @Override
             public boolean isEnabled(int position) {
                 // ListView does not deliver clicks for disabled rows, which is why onItemClick
@@ -95,14 +112,61 @@
                 view.setTextColor(getResources().getColor(color));
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BeanForMenuMoreListItem.BeanForTextView item = entries.get(position);
+                BeanForMenuMoreListItem.BeanForTextView item = entries.get(position - listView.getHeaderViewsCount());
                 setResult(RESULT_OK, new Intent().putExtra("code", item.key).putExtra("name", item.text));
                 finish();
             }
         });
     }
+
+    /**
+     * 按关键字重建 texts 与 entries：分组标题含关键字时保留整组，否则只保留文字含关键字的选项，
+     * 没有剩余选项的分组不显示标题；关键字为空时与原始列表一致
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        texts.clear();
+        entries.clear();
+        for (BeanForMenuMoreListItem group : groups) {
+            // A group with a null or empty title adds no header row, so its items follow the
+            // previous group's items directly.
+            boolean hasTitle = group.title != null && !group.title.isEmpty();
+            boolean groupMatches = hasTitle && contains(group.title, needle);
+            boolean headerAdded = false;
+            if (hasTitle && needle.isEmpty()) {
+                addHeader(group.title);
+                headerAdded = true;
+            }
+            for (BeanForMenuMoreListItem.BeanForTextView item : group.subItems) {
+                if (!groupMatches && !contains(item.text, needle)) {
+                    continue;
+                }
+                if (hasTitle && !headerAdded) {
+                    addHeader(group.title);
+                    headerAdded = true;
+                }
+                texts.add(item.text);
+                entries.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addHeader(String title) {
+        texts.add(title);
+        // A null entry marks a header; both lists must grow together, so that one position
+        // indexes the same row in each.
+        entries.add(null);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return needle.isEmpty() || (text != null && text.toLowerCase(Locale.getDefault()).contains(needle));
+    }
 }
